On the tools survey step, the finish button can be pressed while none of the six options is checked. The user then finishes a question about needed tools without naming one, although skipping is the way to say nothing.

Make the finish button usable only while at least one option is checked. It should follow every toggle, including unchecking the last selected option, and it should be right as soon as the screen becomes interactive, also when some options are already checked by then. What each toggle reports to the presenter stays the same, and skipping must still need no selection.

The screen registers `onPrimaryClick` on `finishSetupButton` in `setupListeners` and never touches the button's enabled state there. Each of the six option handlers does one thing: it passes `isChecked` to its own presenter setter. Nothing in the toggle path looks at the selection as a whole, so the finish button behaves the same with zero options checked as with six. The survey also has a separate way to skip, which makes an empty finish an ambiguous answer.

The rule I want is simple: `finishSetupButton.isEnabled` is true exactly when at least one of the six option buttons is checked. A getter, `optionButtons`, lists the six, and `refreshFinishButton` applies `any { it.isChecked }` to that list. The getter reads through `binding` on each access instead of storing the list. A fragment can get a new view during its lifetime, and a stored list would then point at the buttons of the old one.

I considered letting the presenter decide and tell the view through a new callback. That would mean a new method on the view contract and new logic in the presenter, for a rule that depends only on what is checked on this screen. Another choice is to leave the button enabled and ignore the click when nothing is selected, but then the user taps and gets no response. A disabled button shows beforehand that something is still needed.

Two moments need a refresh. The first is the end of `setupListeners`. Options may already be checked when the listeners are registered, for example because the platform has restored the view's state, and no listener fires for those earlier changes. Computing the state once after the last registration covers both that case and the ordinary start with nothing checked. The second moment is every toggle, so each of the six handlers refreshes after its presenter call.

The order inside a handler matters. The presenter may respond to a setter by setting the same button's checked state. If it sets a different value while the listener is still running, `CompoundButton` stores that value but does not call the listener again. Refreshing after the presenter call therefore reads the value the button ends up with. If the presenter's response arrives later and does change the value, the listener fires as usual and the refresh runs then. This is also why I read `isChecked` from the buttons and do not count the handler arguments: a running count could drift, while the buttons always hold the current state.

Take a fresh screen with nothing checked. Under the present lines the finish button keeps whatever state the layout gives it, presumably enabled, and a tap reaches `onPrimaryClick`. Under the new lines `any` returns false over six unchecked buttons, so `isEnabled` becomes false and the tap does nothing. Now the user checks jump hosts. `onFirstOptionChecked` receives true and calls `presenter.setJumpHostsEnabled(true)`, exactly as today, and then the refresh finds one checked button and enables finish. Unchecking it sends false to the same setter and disables finish again. If FIDO2 keys were checked as well, unchecking jump hosts would leave finish enabled.

The visible change is that an empty selection can no longer be submitted through this button. The presenter probably still accepts an empty submission, and that can stay as it is. It remains to be checked that the button's style has a distinct disabled look, because otherwise the user would not see why a tap has no effect. The comment at the top of the file describes the screen's behaviour, so it should state the new rule.

A test should pin down four cases: finish is disabled when the screen starts with nothing checked; it is enabled at start when an option is already checked; checking any single option enables it, tried for each of the six so that no handler is forgotten; and with two options checked, it stays enabled after the first is unchecked and becomes disabled after the second. It should also verify that each presenter setter still receives the toggled value.

@@ -2,7 +2,8 @@
  * Presents a survey step with six checkable tool options and relays each toggle to a presenter,
  * which drives the screen back through the ToolsView callbacks. Those callbacks set a button's
  * checked state and drawable tint, register the listeners, hand the final selection to the survey
- * flow's back stack entry, or navigate up, each wrapped in whenStarted. A back press asks the
+ * flow's back stack entry, or navigate up, each wrapped in whenStarted. The finish button is
+ * enabled only while at least one option is checked; skipping needs none. A back press asks the
  * presenter to reset the survey instead of leaving directly. The binding exists only between
  * onCreateView and onDestroyView, and the back callback only between onAttach and onDetach.
  */
@@ -58,6 +59,20 @@
         ColorStateList.valueOf(ThemeUtils.resolveThemeColor(requireContext(), android.R.attr.textColor))
     }
 
+    /**
+     * The six option buttons of the current view. Read through the binding on every access, so the
+     * list never refers to the buttons of a destroyed view.
+     */
+    private val optionButtons: List<CompoundButton>
+        get() = listOf(
+            binding.jumpHostsButton,
+            binding.agentForwardingButton,
+            binding.httpSocksProxyButton,
+            binding.serialCableButton,
+            binding.sshCertificatesButton,
+            binding.fido2KeysButton
+        )
+
     private fun setupListeners() {
         // Runs only when the presenter calls initView, so toggles made before then are not
         // reported.
@@ -71,6 +86,9 @@
         binding.serialCableButton.setOnCheckedChangeListener(::onFourthOptionChecked)
         binding.sshCertificatesButton.setOnCheckedChangeListener(::onFifthOptionChecked)
         binding.fido2KeysButton.setOnCheckedChangeListener(::onSixthOptionChecked)
+        // Options checked before the listeners were set fire nothing, so the finish button is
+        // brought in line with them once here.
+        refreshFinishButton()
     }
 
     private fun onPrimaryClick(v: View) {
@@ -83,26 +101,41 @@
 
     private fun onFirstOptionChecked(buttonView: CompoundButton, isChecked: Boolean) {
         presenter.setJumpHostsEnabled(isChecked)
+        refreshFinishButton()
     }
 
     private fun onSecondOptionChecked(buttonView: CompoundButton, isChecked: Boolean) {
         presenter.setAgentForwardingEnabled(isChecked)
+        refreshFinishButton()
     }
 
     private fun onThirdOptionChecked(buttonView: CompoundButton, isChecked: Boolean) {
         presenter.setHttpSocksProxyEnabled(isChecked)
+        refreshFinishButton()
     }
 
     private fun onFourthOptionChecked(buttonView: CompoundButton, isChecked: Boolean) {
         presenter.setSerialCableEnabled(isChecked)
+        refreshFinishButton()
     }
 
     private fun onFifthOptionChecked(buttonView: CompoundButton, isChecked: Boolean) {
         presenter.setSshCertificatesEnabled(isChecked)
+        refreshFinishButton()
     }
 
     private fun onSixthOptionChecked(buttonView: CompoundButton, isChecked: Boolean) {
         presenter.setFido2KeysEnabled(isChecked)
+        refreshFinishButton()
+    }
+
+    /**
+     * Enables the finish button only while at least one option is checked. Option handlers call
+     * this after the presenter, which may itself change the checked state of a button, so that the
+     * final state is the one read here.
+     */
+    private fun refreshFinishButton() {
+        binding.finishSetupButton.isEnabled = optionButtons.any { it.isChecked }
     }
 
     override fun onAttach(context: Context) {
